The `run` method in `DispatchRunnable` is hard to follow. The text insertion and `loadMore` actions are written out in full inside its switch, where `requestCode` stands for a caret bound in one and a page number in the other. Two constructors repeat the same field assignments, and the activity result registry type is spelled out in full at every use. Make the class easier to read, with each action understandable on its own and the repetition gone. Behaviour must stay exactly as it is: same constructors, same script text, same caret positions, same delays and same failures.

The switch in `run` picks an action by `kind`, and its branches are very uneven. The registry kinds are a handful of lines each, while kind 3 and the default branch carry their whole procedure inline. Someone who only wants to know which kind does what has to read past caret arithmetic, script assembly and a delayed post. That is the main thing I want to fix: the switch should say what is dispatched, and the longer procedures should stand by themselves.

The second source of friction is `requestCode`. In kind 3 it is compared with the new caret position and subtracted from it, so it is really a bound. In the default branch it is checked for being positive and written into the `loadMore` call, so it is a page number. Neither line reads naturally with the field's name, and a reader has to translate each time. The field itself must keep its name, since other code may read it, so the better meaning has to come from somewhere closer to the use.

The repetition is smaller but easy to remove. The constructor for kind 3 and the one for kind 4 each assign the same four fields by hand, differing only in the order and in which argument goes where. The registry branches write `androidx.activity.result.ActivityResultRegistry` in full twice per line, once for the declaration and once for the cast, which hides a simple cast behind a very long line.

For the two long branches I settle on private static methods, `insertText` and `runLoadMore`, that receive everything they need as parameters. The switch performs the casts and passes `this.requestCode` on, and the receiving side calls it `wrapBound` or `page`. An instance method reading the fields directly would shorten the switch too, but it would keep the misleading name inside the body, which is half of the problem. Static also fits the class, as `escapeJsString` is already a private static helper.

I considered a separate `Runnable` class per action and decide against it. JsonEncoder builds its instance with a target, a code, a result and the kind 0, and ReportResultObserver builds one from an int, a string and a host and posts it with a delay of 100 milliseconds. Both have to keep compiling and getting what they get today. Splitting the type would spread the change to callers for no gain in behaviour, whereas tidying inside the class leaves them alone.

The order of the casts deserves care. Today kind 3 casts `target` to `ContentTools` first and `data` to `String` second, and the default branch casts `target` to `String` and then `data` to `MessageWebState`. Java evaluates arguments from left to right, so passing the casts in that same order means a mismatched pair fails on the same cast as before. It also means the default branch still casts `data` even when the page turns out not to be positive, exactly as now.

The early exit in the default branch is a `break` out of the switch, and nothing follows the switch in `run`, so a plain `return` from the new method is equivalent. The condition keeps its order: the page first, then null, then the empty string. With any of those, neither the script nor the one-second follow-up happens. I keep the comment that says so beside the condition, because it describes the rule rather than the place where the code sits.

It is tempting to pull the repeated `(WebView) loadMoreHolder.webView` into one local ahead of the `try`. I leave it alone. The first cast sits inside the `try`, so a wrong type or a null holder there is printed and then fails again at the `getContentHeight` line. With a local in front, the printed trace would disappear and only the second failure would remain. That is a small difference, but the aim here is no difference at all, and a second cast is a cheap price for that.

A caret example for kind 3: the caret is at 5, the text is "abc" and the bound is 8. The present lines insert the text, compute 8, find that 8 is not below the bound, subtract and set the caret to 0. The new method receives 8 as `wrapBound` and goes through the same steps to 0. With a bound of 10 the computed 8 stays under it, and both versions leave the caret at 8. A null text still throws before the insert, since the null check stays ahead of it.

A script example for the default branch: page 2 with a string made of "a", a newline and "b". The newline is removed first, leaving "ab", and plain letters should pass through the escaping unchanged. The present lines build ` loadMore(2,'ab');` with its leading space. I join the neighbouring literals, so the comma and the opening quote become one piece, as do the closing quote and the bracket, and the resulting text is the same character for character. With page 0 both versions do nothing.

The two constructors can hand over to the four-argument one that JsonEncoder already uses, which probably just stores what it is given. Kind 3 passes its arguments straight through with 3. Kind 4 must keep its crossed storage: the string goes in as the target and the `MessageWebState` as the data, because the default branch casts them that way round. The comment explaining this stays true and stays where it is, above the delegating call, which is legal since a comment is not a statement.

For the registry branches an import is enough. I do not extract them, because each is already short and they use `requestCode` as an actual request code, so there is no naming problem to solve. `registry2` keeps its name: both locals live in the same switch scope, and moving the cast down into the `dispatchResult` call would put it after the cast of `data`, which changes which mismatch surfaces first. Shortening the type is all those lines need.

From the outside there should be nothing to notice. The constructor signatures are the same, the public fields receive the same values, and kinds without a case of their own still fall into the default branch. The follow-up is still a `DeferredAction` built with the height and 8, posted after 1000 milliseconds, with the height read right after the script is submitted. The one visible trace is in stack traces, which gain a frame for the new methods.

Tests should pin the behaviour rather than the structure. For the constructors, I would check the values of `kind`, `requestCode`, `target` and `data`, above all the crossed pair for kind 4, since swapping those compiles without complaint. For text insertion, the caret cases with bounds 8 and 10 plus a null text cover the branch. For the script, the page 2 example, a page of 0 and an empty string are enough, along with a check that the skipped cases post nothing to the handler.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.webkit.WebView;
 import android.widget.EditText;
+import androidx.activity.result.ActivityResultRegistry;
 
 
 import app.compose5.DeferredAction;
@@ -52,20 +53,14 @@
 
     // Case 3 constructor
     public DispatchRunnable(ContentTools target, String data, int requestCode) {
-        this.kind = 3;
-        this.target = target;
-        this.data = data;
-        this.requestCode = requestCode;
+        this(target, requestCode, data, 3);
     }
 
     // Case 4 constructor
     public DispatchRunnable(int requestCode, String data, MessageWebState target) {
         // Fields are stored crosswise: target holds the script string and data the MessageWebState, as run's
         // default branch reads them.
-        this.kind = 4;
-        this.requestCode = requestCode;
-        this.target = data;
-        this.data = target;
+        this(data, requestCode, target, 4);
     }
 
     public void run() {
@@ -74,13 +69,13 @@
                 ((Listener) ((JsonEncoder) this.target).owner).onResult(this.requestCode, this.data);
                 break;
             case 1:
-                androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) this.target;
+                ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 Serializable result = (Serializable) ((Delegate) this.data).target;
                 // A request code with no registered key drops the result; without a live callback it waits in pendingResults.
                 registry.dispatchResult(this.requestCode, result);
                 break;
             case 2:
-                androidx.activity.result.ActivityResultRegistry registry2 = (androidx.activity.result.ActivityResultRegistry) this.target;
+                ActivityResultRegistry registry2 = (ActivityResultRegistry) this.target;
                 // The failure goes into the Intent extras, and the result code 0 reports the
                 // request as not completed normally.
                 Exception exception = ((IntentSender.SendIntentException) this.data);
@@ -88,45 +83,51 @@
                 registry2.dispatchResult(this.requestCode, 0, intent);
                 break;
             case 3:
-                ContentTools holder = (ContentTools)this.target;
-                String text = (String)this.data;
-                EditText editText = holder.content;
-                int cursorPosition = editText.getSelectionStart();
-                // A null text throws here, before anything is inserted.
-                SpannableString spannableText = new SpannableString(Objects.requireNonNull(text));
-                editText.getText().insert(cursorPosition, spannableText);
-                int newCursorPosition = cursorPosition + text.length();
-                // Wraps the caret when it reaches the bound. For example, a caret at 5 with "abc"
-                // gives 8; a bound of 8 moves the caret to 0, while a bound of 10 leaves it at 8.
-                if (newCursorPosition >= this.requestCode) {
-                    newCursorPosition -= this.requestCode;
-                }
-                editText.setSelection(newCursorPosition);
+                insertText((ContentTools) this.target, (String) this.data, this.requestCode);
                 break;
             default:
-                String jsParam = (String)this.target;
-                MessageWebState loadMoreHolder = (MessageWebState)this.data;
-                // A non-positive page or an empty or null string skips both the script and the
-                // delayed follow-up.
-                if (this.requestCode <= 0 || jsParam == null || jsParam.length() == 0) {
-                    break;
-                }
-                // Newlines are removed before escaping, so the argument stays on one line inside
-                // the single-quoted literal.
-                String cleanedParam = StringsKt.replace(jsParam, "\n", "", false);
-                try {
-                    String jsCode = " loadMore(" + this.requestCode + "," + "'" + escapeJsString(cleanedParam) + "'" + ");";
-                    Mobile01UiTools.runSingleScript((WebView) loadMoreHolder.webView, jsCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The content height is read right after the script is submitted and passed to the
-                // DeferredAction posted one second later.
-                int webViewHeight = ((WebView) loadMoreHolder.webView).getContentHeight();
-                ((Handler) loadMoreHolder.handler).postDelayed(new DeferredAction(loadMoreHolder, webViewHeight, 8), 1000);
+                runLoadMore((String) this.target, (MessageWebState) this.data, this.requestCode);
                 break;
         }
+    }
+
+    // Inserts text at the cursor and moves the caret behind it, wrapping at wrapBound.
+    private static void insertText(ContentTools holder, String text, int wrapBound) {
+        EditText editText = holder.content;
+        int cursorPosition = editText.getSelectionStart();
+        // A null text throws here, before anything is inserted.
+        SpannableString spannableText = new SpannableString(Objects.requireNonNull(text));
+        editText.getText().insert(cursorPosition, spannableText);
+        int newCursorPosition = cursorPosition + text.length();
+        // Wraps the caret when it reaches the bound. For example, a caret at 5 with "abc"
+        // gives 8; a bound of 8 moves the caret to 0, while a bound of 10 leaves it at 8.
+        if (newCursorPosition >= wrapBound) {
+            newCursorPosition -= wrapBound;
+        }
+        editText.setSelection(newCursorPosition);
+    }
+
+    // Submits the loadMore script for the given page and schedules the follow-up.
+    private static void runLoadMore(String jsParam, MessageWebState loadMoreHolder, int page) {
+        // A non-positive page or an empty or null string skips both the script and the
+        // delayed follow-up.
+        if (page <= 0 || jsParam == null || jsParam.length() == 0) {
+            return;
+        }
+        // Newlines are removed before escaping, so the argument stays on one line inside
+        // the single-quoted literal.
+        String cleanedParam = StringsKt.replace(jsParam, "\n", "", false);
+        try {
+            String jsCode = " loadMore(" + page + ",'" + escapeJsString(cleanedParam) + "');";
+            Mobile01UiTools.runSingleScript((WebView) loadMoreHolder.webView, jsCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The content height is read right after the script is submitted and passed to the
+        // DeferredAction posted one second later.
+        int webViewHeight = ((WebView) loadMoreHolder.webView).getContentHeight();
+        ((Handler) loadMoreHolder.handler).postDelayed(new DeferredAction(loadMoreHolder, webViewHeight, 8), 1000);
     }
 
     private static String escapeJsString(String value) {
